When a cashout screen asks for an item type that the item_* resource arrays do not cover, the string getters fail with a bare index exception that does not say which array was short or what type was asked for. A missing icon just comes back as -1 with no trace. Problems like these should leave a log entry that points at the array and the index, and callers should see no other change.

Today every string getter loads one item_* array and indexes it directly with item_type. If the type is negative, or one of the thirteen parallel arrays is shorter than the others, the lookup throws ArrayIndexOutOfBoundsException. The message carries only a length and an index. Nothing says whether item_title, item_confirm_amount or item_complete_guide was the short one. The index comes from several places: a list position in the adapter, an itemType on a request, and an item id carried into the completion screen. So from a crash it is hard to tell which screen sent a bad type and which array fell out of step. getIconResId has the same weakness in a quieter form. It returns -1 when item_icon has no usable entry, and the caller probably passes that straight to setImageResource, where it fails without a word.

I want to route all string getters through one private lookup that receives the array's resource id. It checks item_type against the array length. If the index is out of range, it logs an error that names the array with getResourceEntryName and gives the requested type and the length. Then it indexes exactly as before, so the same ArrayIndexOutOfBoundsException still reaches the caller. Catching the exception and returning a fallback string would hide the very mismatch I want to expose. It would also change what callers get, so the exception has to stay. Logging inside each of the thirteen getters would repeat the same check thirteen times. A shared helper keeps the getters as one-liners and makes sure a future getter gets the same diagnostics. For the icon, I read the TypedArray length before recycle, because a recycled array must not be read. If the result is -1, I log a warning with the type and that length. The return value stays -1.

Take a request with item_type 3, where item_title has three entries, which the three TYPE constants suggest is probably the case. Today getTitle(3) throws with only length 3 and index 3 to go on. With the helper, the log first shows "item_type 3 is out of range for array item_title of length 3", and then the same exception is thrown. getTitle(1) still returns the second string of item_title, and nothing is logged. Likewise getIconResId(0) with a valid drawable returns the same id as before and logs nothing.

Edge cases are a negative item_type, which the helper checks alongside the upper bound, and an array that is shorter than its siblings only in one localisation. The entry name makes that case visible. getResourceEntryName is called only on the failure path and only with R.array ids, which always resolve. The new code needs an import of android.util.Log and a private TAG constant. The file header and the getTitle comment stay true. The helper still reloads the array on every call.

A test should check three things. An in-range type returns the same strings as before. An out-of-range type still throws ArrayIndexOutOfBoundsException from every string getter. A missing icon still yields -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.ixmenex.lattescreen.china.R;
 
@@ -26,70 +27,90 @@
         this.context = context;
     }
 
+    private static final String TAG = "ItemResources";
+
     /**
-     * Returns the icon resource id for the given item type, or -1 if none.
+     * Returns the icon resource id for the given item type, or -1 if none. A missing icon is logged.
      */
     public int getIconResId(int item_type) {
         TypedArray icons = this.context.getResources().obtainTypedArray(R.array.item_icon);
-        // The id is read before recycle, because a TypedArray must be recycled after use and must
-        // not be read once recycled.
+        // The id and length are read before recycle, because a TypedArray must be recycled after
+        // use and must not be read once recycled.
         int iconResId = icons.getResourceId(item_type, -1);
+        int iconCount = icons.length();
         icons.recycle();
+        if (iconResId == -1) {
+            Log.w(TAG, "No icon for item_type " + item_type + " in item_icon of length " + iconCount);
+        }
 
         return iconResId;
+    }
+
+    /**
+     * Looks up one entry of an item_* string array. An out-of-range item_type is logged with the
+     * array's name and length before the lookup throws ArrayIndexOutOfBoundsException as before.
+     */
+    private String getItemString(int arrayResId, int item_type) {
+        String[] values = this.context.getResources().getStringArray(arrayResId);
+        if (item_type < 0 || item_type >= values.length) {
+            Log.e(TAG, "item_type " + item_type + " is out of range for array "
+                    + this.context.getResources().getResourceEntryName(arrayResId)
+                    + " of length " + values.length);
+        }
+        return values[item_type];
     }
 
     public String getTitle(int item_type) {
         // The whole string array is loaded to pick one entry; for example, item_type 1 returns the
         // second string of R.array.item_title.
-        return this.context.getResources().getStringArray(R.array.item_title)[item_type];
+        return getItemString(R.array.item_title, item_type);
     }
 
     public String getMinimumGuide(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_minimum_guide)[item_type];
+        return getItemString(R.array.item_minimum_guide, item_type);
     }
 
     public String getInfoTitle(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_info_title)[item_type];
+        return getItemString(R.array.item_info_title, item_type);
     }
 
     public String getRequestGuide(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_request_guide)[item_type];
+        return getItemString(R.array.item_request_guide, item_type);
     }
 
     public String getRequestButton(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_request_button)[item_type];
+        return getItemString(R.array.item_request_button, item_type);
     }
 
     public String getAccountHint(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_account_hint)[item_type];
+        return getItemString(R.array.item_account_hint, item_type);
     }
 
     public String getConfirmTitle(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_confirm_title)[item_type];
+        return getItemString(R.array.item_confirm_title, item_type);
     }
 
     public String getConfirmAccount(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_confirm_account)[item_type];
+        return getItemString(R.array.item_confirm_account, item_type);
     }
 
     public String getConfirmAmount(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_confirm_amount)[item_type];
+        return getItemString(R.array.item_confirm_amount, item_type);
     }
 
     public String getCurrencyUnit(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_currency_unit)[item_type];
+        return getItemString(R.array.item_currency_unit, item_type);
     }
 
     public String getCompleteTitle(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_complete_title)[item_type];
+        return getItemString(R.array.item_complete_title, item_type);
     }
 
     public String getCompleteRemain(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_complete_remain)[item_type];
+        return getItemString(R.array.item_complete_remain, item_type);
     }
 
     public String getCompleteGuide(int item_type) {
-        return this.context.getResources().getStringArray(R.array.item_complete_guide)[item_type];
+        return getItemString(R.array.item_complete_guide, item_type);
     }
 }
